The statistics tests only ever move a screen from its empty starting date to a date that has shipments. Nothing checks the way back. If the screen kept the previous day's rows after a query that finds nothing, the tests would still pass. Nothing checks that dismissing the date picker leaves the chosen date and its results alone either. I want coverage of both: picking a date without shipments after one with shipments, on the sent and the received screens, and cancelling the picker. These are the interactions a user hits most when browsing days.

Today each screen test follows one path. It waits for the first query, for the starting date, to come back empty and show the not-found text. It then picks 5/3/2024 through the picker and checks that the list becomes visible with the expected totals. The `pickDate` helper always ends by clicking `DialogInterface.BUTTON_POSITIVE`, so every interaction the tests can express is an accepted date.

That leaves two gaps. The first is the transition from results back to nothing. The starting state already has the not-found text visible, so the tests only prove the screen can go from not-found to list. They never show it can hide the list again when a later query is empty. A screen that only makes the list visible when rows arrive, and never hides it on an empty result, would pass every current check while showing stale rows under a new date. The second gap is the picker's negative button: nothing covers a user opening the picker, scrolling to another day and backing out.

I plan three new checks. The sent screen gets its own test. It picks 5/3/2024, waits for the list, then picks 1 January 2000 and expects the not-found text to come back and the list to stop being visible. The received test gets the same step at its end: after the second location shows a received total of 2, it picks the same empty date and expects the not-found text again. A separate test on the sent screen picks 5/3/2024, then opens the picker, moves it to 1 January 2000 and dismisses it. It expects the date field, the list and the sent total to stay as they were.

For the empty date I choose 1 January 2000, because the stub's data probably sits around March 2024 and nothing that far back should exist. In the picker's zero-based months that is `pickDate(activity, 2000, 0, 1)`. The date field writes day/month/year without padding, as "5/3/2024" for day 5 and month index 2 shows. So the new date reads "1/1/2000". The sent test asserts that text, in the same way the existing test asserts "5/3/2024".

On the list's state after an empty query, I only know what the existing lines show. The list becomes visible once rows arrive, and the not-found text is visible after an empty starting query. I do not know whether the screen then sets the list to `GONE` or `INVISIBLE`, and the user-facing requirement is only that it is not shown. So the new assertions use `assertNotEquals(View.VISIBLE, list.getVisibility())`, which needs a static import of `assertNotEquals` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. The not-found text itself is checked with `TestSupport.waitFor`, since the query answers asynchronously just like the one that made the list visible.

For cancelling I need to click a button other than the positive one, while keeping the same steps as `pickDate`: click the date field, idle the main looper so the dialog is shown, fetch it with `ShadowDialog.getLatestDialog()`, update the date, click, idle again. I could copy those lines into the new test, but then the two paths would drift apart. Instead the body moves into one private helper that takes the button to click. `pickDate` keeps its name, signature and javadoc and passes `BUTTON_POSITIVE`. A small `cancelDatePicker` passes `BUTTON_NEGATIVE`. The comment on the click currently says the positive button is what fires the date listener. I extend it to say the negative button dismisses the picker without firing it. The comment on the final idle also needs an "if any", because after a cancel there should be no effects to run.

Another option is to call `picker.cancel()` directly. Clicking the real negative button is closer to what the user does. It also goes through the same `getButton(...).performClick()` call the file already uses, so I keep the button approach.

I also considered making cancelling the default and adding a flag to `pickDate`. That would change what every existing call means. A separate helper name keeps each call site readable and leaves both existing callers untouched.

The cancel test has a limit I want to be honest about in its comments. If a cancelled picker wrongly started a query, that query would answer asynchronously. One more `ShadowLooper.idleMainLooper()` may not wait long enough to see it. The test still pins down the synchronous part: the date field must still read "5/3/2024", because the listener that fills it runs on the main thread when the button is clicked. The later checks read what is on screen after the looper is idled: list visible, not-found text `GONE` (as the sent test already asserts for this state) and sent total "3". A wrong query for 2000 that had already come back would flip those. I don't add a wait-for-failure loop, because waiting for something not to happen would only add a fixed delay.

Here is the sent path with concrete values. Under the present tests, a sequence of starting date, 5/3/2024, 1/1/2000 is never exercised. A screen that leaves the list visible with "Pijamas" in row 0 after the 2000 query passes everything. With the new test, that same screen fails: `waitFor` on the not-found text either times out, or the `assertNotEquals` finds `View.VISIBLE`.

For the cancel path: after 5/3/2024 the sent total is "3". Opening the picker, setting 2000/0/1 and clicking negative must leave the field at "5/3/2024" and the total at "3". A listener wrongly attached to dismissal would write "1/1/2000" into the field, and the first assertion would fail.

The received screen already needs a location change to show a received total of 2. Adding the empty date after that step tests the reset from a state that was reached through both the date and the spinner. That is the state most likely to keep stale rows. It reuses `activity.findViewById(R.id.not_found_result_textview)` just as that test's opening wait does, since the test has no local variable for the view.

The class comment at the top says each test ends with checks on totals, rows and height, and refers to "a third test" for the stopped stub. Once there are more tests that wording is wrong. I rewrite it to mention the empty second date and the cancelled picker, and to call the failure test "another test". `rowsHeight`, the failure test and the existing assertions stay exactly as they are. No check is loosened, and the stub field with its `@After` teardown covers the new test without change, because it assigns `backend` like the others.

@@ -3,12 +3,15 @@
  * BackendSupport starts after logging in and downloading the main data. Each test builds a screen
  * and waits for its first query, for the date it starts with, to come back empty. It then picks a
  * date through the date picker dialog and checks the totals, the list rows and the list's height.
- * A third test stops the stub before the screen opens and checks how the failed request is
+ * Further checks pick a second date without shipments, which has to bring back the not-found text,
+ * and dismiss the picker, which has to leave the date and the results as they were.
+ * Another test stops the stub before the screen opens and checks how the failed request is
  * reported. The stub is kept in a field so that @After stops it even when an assertion fails.
  */
 package com.fendatro.android.assetcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void sentStatisticsOfADateWithoutShipmentsBringBackTheNotFoundText() throws Exception {
+        backend = BackendSupport.logInAndDownload();
+        StatisticsSentActivity activity = Robolectric.setupActivity(StatisticsSentActivity.class);
+        TextView date = activity.findViewById(R.id.date_edit_text);
+        View notFound = activity.findViewById(R.id.not_found_result_textview);
+        ListView list = activity.findViewById(R.id.statistics_list);
+        TestSupport.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+
+        // A date with shipments first, so that the list is showing when the empty date is picked.
+        pickDate(activity, 2024, 2, 5);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        // Month 0 is January; the stub holds no shipments this far back, so the query finds nothing.
+        pickDate(activity, 2000, 0, 1);
+        assertEquals("1/1/2000", date.getText().toString());
+        // The rows of 5/3/2024 must not stay on screen under the new date.
+        TestSupport.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void receivedStatisticsCompareWhatWasSentWithWhatArrived() throws Exception {
         backend = BackendSupport.logInAndDownload();
         StatisticsReceivedActivity activity = Robolectric.setupActivity(StatisticsReceivedActivity.class);
@@ -110,6 +134,33 @@
         // Choosing the second location triggers a new query, and this waits until its received
         // total shows 2.
         TestSupport.waitFor(() -> "2".equals(received.getText().toString()));
+
+        // Picking a date without shipments for this location hides the comparison again.
+        pickDate(activity, 2000, 0, 1);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.not_found_result_textview).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTheDateAndTheStatistics() throws Exception {
+        backend = BackendSupport.logInAndDownload();
+        StatisticsSentActivity activity = Robolectric.setupActivity(StatisticsSentActivity.class);
+        TextView date = activity.findViewById(R.id.date_edit_text);
+        View notFound = activity.findViewById(R.id.not_found_result_textview);
+        ListView list = activity.findViewById(R.id.statistics_list);
+        TestSupport.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        pickDate(activity, 2024, 2, 5);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        // The picker is moved to a date without shipments but dismissed with its negative button.
+        cancelDatePicker(activity, 2000, 0, 1);
+        // The date listener must not have run, so the field still holds the accepted date.
+        assertEquals("5/3/2024", date.getText().toString());
+        // Nor may a query for the dismissed date replace the results of 5/3/2024.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals("3", TestSupport.text(activity, R.id.sent_total_textview));
     }
 
     @Test
@@ -141,15 +192,26 @@
 
     /** Opens the date picker from the date field and accepts the date (month zero-based). */
     private static void pickDate(Activity activity, int year, int month, int day) {
+        answerDatePicker(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker from the date field, moves it to the date and dismisses it. */
+    private static void cancelDatePicker(Activity activity, int year, int month, int day) {
+        answerDatePicker(activity, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date picker, sets the date (month zero-based) and clicks the given button. */
+    private static void answerDatePicker(Activity activity, int year, int month, int day, int button) {
         activity.findViewById(R.id.date_edit_text).performClick();
         // Idling lets the click's handler show the picker dialog before it is fetched.
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         // Clicking the positive button, rather than only updating the date, is what fires the
-        // screen's date listener.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the listener's effects run, such as filling the date field and starting a query.
+        // screen's date listener; the negative button dismisses the picker without firing it.
+        picker.getButton(button).performClick();
+        // Lets the listener's effects run, if any, such as filling the date field and starting a
+        // query.
         ShadowLooper.idleMainLooper();
     }
 }
